Looking up the name of the current shop sub-tab crashes when the given position is not in the configured list, for example when no tab is selected. The lookup should give no name in that case, as it already does when the configuration is missing, so that a passing UI state cannot bring down the screen.

`getCurrentSubTabName` already returns `String?` and uses safe calls, so a missing `shopConfiguration` value or a missing `upcoming` or `onSale` list gives null. The index is the gap. Both branches pass `currentSubTabIndex` straight to `get`, which throws when the index is outside the list, and the `?.` after it only helps once `get` has returned. The comment there states the requirement that the index must fall inside the chosen list, but nothing enforces it.

That requirement is hard for the callers to keep. `OnSalePageScreenFragment` passes `mBinding.tabLayout.selectedTabPosition`, and a `TabLayout` reports -1 when no tab is selected. A position can probably also go stale if a configuration with fewer entries is published before the tabs are rebuilt. Take an `onSale` list with two entries named "A" and "B". Index 1 gives "B" today and still will. Index -1 or 2 throws an out-of-bounds exception today and will give null.

I use `getOrNull` in both branches, because null is already this function's answer for having no name, and one of the calls in the fragment already falls back to an empty string. Clamping the index to the first or last entry would also avoid the exception, but it would report the name of a tab that the user has not selected. Catching the exception would hide an ordinary state behind error handling. Checking the position in the fragment would leave the same trap for the next caller. As only `name` is needed from the entry, I read it with a plain safe call instead of the `run` block.

The comment about the index becomes false, so the contract has to be restated. I put it in the KDoc, where callers will look for it. The choice of list stays as it is: any type other than `TYPE_UPCOMING` reads `onSale`. Tests should cover -1, an index equal to the list size, an empty list and a valid index, each for both lists, and should confirm that an absent configuration still gives null.

@@ -55,18 +55,16 @@
 
     /**
      * 获取当前二级导航的名称
+     *
+     * Any type other than TYPE_UPCOMING reads the onSale list. Returns null if the configuration
+     * or list is absent, or if the index falls outside the chosen list. The latter includes the
+     * -1 that a TabLayout reports while no tab is selected.
      */
     fun getCurrentSubTabName(type: Int, currentSubTabIndex: Int): String? {
-        // Any type other than TYPE_UPCOMING reads the onSale list. Returns null if the
-        // configuration or list is absent. The index must fall inside the chosen list.
         return if (type == OnSalePageScreenFragment.TYPE_UPCOMING) {
-            shopConfiguration.value?.upcoming?.get(currentSubTabIndex)?.run {
-                this.name
-            }
+            shopConfiguration.value?.upcoming?.getOrNull(currentSubTabIndex)?.name
         } else {
-            shopConfiguration.value?.onSale?.get(currentSubTabIndex)?.run {
-                this.name
-            }
+            shopConfiguration.value?.onSale?.getOrNull(currentSubTabIndex)?.name
         }
     }
 
